When a device stops answering partway through programming, every remaining batch is still sent to it, however many batches have already failed. For a device with a long message list, the room run then probably spends most of its time waiting on something that will not reply. Calling code should be able to set how many failed batches in a row are tolerated before the rest of that device's messages are skipped and the run moves on. The log should say what was left unsent. Unless a limit is set, runs must behave exactly as they do today.

The need comes from the end of sendMessages. It calls checkIfCompleted(serial), ignores the boolean that comes back, and recurses on whatever is in remaining. The comment above the method says the same: the next batch goes out whatever the check returned. So the method is told that a batch failed and carries on as if it had not.

That is reasonable for a single lost batch, because later messages may still arrive. It is a poor fit for a device that has gone silent. Each further batch costs the spacing between messages and then the wait for responses, which probably includes all the polling and resending configured for the run. Devices are handled one after another in the loop, so every device behind the silent one waits too.

I want an opt-in limit on failed batches in a row. Counting in a row matters more than counting in total. A device on a noisy line may lose a batch now and then and still be worth finishing, while one that misses several consecutive batches has most likely gone away. A total count would treat the two alike and would punish devices with long message lists simply for having more chances to fail.

The existing errors field looks like a candidate for the count, but it is set to zero once per device and is the figure the totals are built from, so clearing it on a success would distort the reported failures. I prefer a separate consecutiveFailures counter, fed only by the return value that sendMessages currently throws away. It goes up on false, returns to zero on true, and starts at zero for every device so that one silent device cannot shorten the patience shown to the next.

The limit could have been another ConfigManager setting, since the batch size and intervals come from there. That would mean a new entry outside this class and possibly in stored configuration, which is more than this needs. An extra parameter on programDevices would disturb its signature. A setter on DeviceController is the lightest choice: NetworkController builds a new DeviceController and calls programDevices with the devices, the room id and the increment, and that call keeps compiling and keeps its present behaviour because the limit defaults to 0.

I treat 0 and anything below it as off, so a caller can pass a plain number without a special case. The limit is an option and not a counter, so programDevices must leave it alone when it resets the run's figures; a controller reused for a second room keeps its limit. The counts of abandoned devices and unsent messages do belong to a run, and they go back to zero next to missingDevices.

Take a device with 25 messages and a batch size of 10, which the method's comment describes as batches of 10, 10 and 5. Suppose it never answers. Under the present lines all three batches go out, each followed by its own full wait. With a limit of 2, the first failure brings the counter to 1 and the second batch is still sent; the second failure brings it to 2, the last 5 messages stay unsent, and the run moves to the next device. With no limit set, the same device still gets all three batches.

Now take 50 messages in five batches where the first, third and fifth fail. With a limit of 2 the counter goes 1, 0, 1, 0, 1 and never reaches the limit, so all five batches are sent, just as now. A total count of failures would have stopped after the third batch and dropped 20 messages to a device that was still answering.

The last batch needs care. If it fails and brings the counter to the limit, nothing remains, so nothing has been skipped and the device must not be reported as abandoned. Testing the limit only when remaining is not empty gives that result. It also means a limit of 1 has no effect on a device whose messages fit in one batch.

Giving up should not create a new category in the statistics. A device can only be abandoned after a failed batch, and that failure is probably already recorded in errors by the retry path, so the device should still count as failed through the existing route. I leave the arguments to NetworkController.updateStats as they are. What does change, once a limit is in use, is that totalErrors can be lower, because batches that are never sent cannot fail.

Someone reading the log does need to know that a device was left partly programmed. I add an error line at the moment of giving up, with the device, the number of failed batches and the number of messages not sent, and one summary line after the failed and missing counts. The summary line appears only when at least one device was abandoned, so the log of a run without a limit is unchanged. One point remains to be checked: setCRC marks the device PENDING before each batch, and an abandoned device probably stays in that state just as one whose final batches all fail does today.

A test should pin down four things: with no limit, every batch is sent even when all fail; with a limit of 2 and a silent device, exactly two batches go out and the following device is still programmed; a success between failures restarts the count; and a failure in the final batch does not count as abandonment. A second run on the same controller is worth covering as well, to show that the limit survives while the abandoned and unsent figures start again from zero. The class comment and the one on sendMessages both describe unconditional recursion, so they have to mention the limit too.

@@ -1,10 +1,10 @@
 /*
  * Programs a room's devices one at a time by sending each device's messages in batches and waiting
  * for success responses counted by the shared IRBParamCalls instance. programDevices loops over
- * the devices, and sendMessages sends one batch and recurses for the rest. checkIfCompleted and
- * startRetry call each other to poll for responses and resend failed calls. Per-run counters live
- * in instance fields that these methods update; the totals go to NetworkController and progress
- * goes to StatusAction.
+ * the devices, and sendMessages sends one batch and recurses for the rest, unless a failed batch
+ * limit is set and the device reaches it. checkIfCompleted and startRetry call each other to poll
+ * for responses and resend failed calls. Per-run counters live in instance fields that these
+ * methods update; the totals go to NetworkController and progress goes to StatusAction.
  */
 package com.belvanor.lmcsserver;
 
@@ -38,6 +38,27 @@
    * after each batch, so checkIfCompleted logs batches - 1.
    */
   private int batches;
+  /**
+   * Failed batches in a row after which the current device is given up on; 0 or less means never.
+   * This is an option, not a counter, so programDevices does not reset it.
+   */
+  private int failedBatchLimit = 0;
+  /**
+   * Failed batches since the current device last completed one; starts at zero for each device.
+   */
+  private int consecutiveFailures;
+  private int abandonedDevices;
+  private int unsentMessages;
+
+  /**
+   * Sets how many batches in a row may fail before the rest of a device's messages are skipped and
+   * the run moves on to the next device. With 2, a device that misses two batches running gets no
+   * third one, while a completed batch in between starts the count again. The default of 0, like
+   * any negative value, sends every batch however many fail. Call it before programDevices.
+   */
+  public void setFailedBatchLimit(int failedBatchLimit) {
+    this.failedBatchLimit = failedBatchLimit;
+  }
 
 
 
@@ -54,10 +75,13 @@
     this.totalErrors = 0;
     this.failedDevices = 0;
     this.missingDevices = 0;
+    this.abandonedDevices = 0;
+    this.unsentMessages = 0;
 
     for (Networks.Network.Room.Device device : deviceList) {
       this.batches = 1;
       this.errors = 0;
+      this.consecutiveFailures = 0;
       long deviceId = device.getSerial();
 
       BComponent bacDevice = this.conn.getDevice(deviceId);
@@ -81,6 +105,9 @@
     log.message(1, "Finished programming " + this.finishedDevices + "/" + totalDevices + " devices in room with bacnetId:" + roomId);
     log.message(1, this.totalErrors + " failed batches.");
     log.message(1, "(" + this.failedDevices + " failed devices & " + this.missingDevices + " missing devices)");
+    if (this.abandonedDevices > 0) {
+      log.message(1, "Gave up on " + this.abandonedDevices + " devices, leaving " + this.unsentMessages + " messages unsent.");
+    }
     NetworkController.updateStats(this.finishedDevices, this.missingDevices, this.failedDevices);
   }
 
@@ -123,7 +150,8 @@
   /**
    * Sends up to BATCHSIZE messages spaced by MESSAGEWAITINTERVAL, waits for their responses, then
    * recurses on the rest, one level per batch: 25 messages with BATCHSIZE 10 go as batches of 10,
-   * 10 and 5. The next batch is sent whatever checkIfCompleted returned.
+   * 10 and 5. A failed batch does not stop the next one from being sent, unless it brings the
+   * device to the failed batch limit; the remaining messages are then left unsent.
    */
   private void sendMessages(long serial, BComponent device, List<Networks.Network.Room.Device.Message> messages) {
     this.conn.setCRC(serial, CrcStatus.PENDING);
@@ -147,8 +175,34 @@
     log.message(3, "Sent (Batch-" + this.batches++ + ") of " + sentMessages + " messages. Waiting for " + IRBParamCalls.getInstance().getTotalMessages() + " responses...");
 
     if (SegManConnector.otherMessages > 0) log.message(3, "Skipped " + SegManConnector.otherMessages + " messages");
-    checkIfCompleted(serial);
-    if (remaining.size() > 0) sendMessages(serial, device, remaining);
+    if (checkIfCompleted(serial)) {
+      this.consecutiveFailures = 0;
+    } else {
+      this.consecutiveFailures++;
+    }
+
+    // A limit reached on the last batch leaves nothing to skip, so the device is not abandoned.
+    if (remaining.size() > 0) {
+      if (isFailedBatchLimitReached()) {
+        abandonDevice(serial, remaining.size());
+      } else {
+        sendMessages(serial, device, remaining);
+      }
+    }
+  }
+
+  private boolean isFailedBatchLimitReached() {
+    return this.failedBatchLimit > 0 && this.consecutiveFailures >= this.failedBatchLimit;
+  }
+
+  /**
+   * Records that the rest of a device's messages are skipped. The failed batches that led here are
+   * already counted in errors, so nothing is added there.
+   */
+  private void abandonDevice(long deviceId, int unsent) {
+    this.abandonedDevices++;
+    this.unsentMessages += unsent;
+    log.error("Giving up on device(" + deviceId + ") after " + this.consecutiveFailures + " failed batches in a row. " + unsent + " messages not sent.");
   }
 
   /**
